The upload task for public-account file messages has grown into one long method. The failure report (log the failure event, then tell the handler the upload failed) is written out three times. Sending the request, reading the response and deciding whether to retry are all mixed together in a single try block. The result codes and the retry limit are bare numbers, and the file length is read twice for one request. Please tidy this so each concern is stated once. Behaviour, retry timing and the codes reported to the handler must not change.

Today `uploadFile` does everything in one pass. It first checks whether the user is kicked or logged off. It then builds a PUT request with headers, a progress listener and the file body. It parses the JSON reply, stores the url and token on success, and treats rescode 1000 or 20 as final. Every other outcome falls through to a retry block at the bottom.

Three branches end the same way. They call `uploadFailEvent()` and then `mHandler.onUploadFileRes(3, mMsgInfo)`: the kicked/logged-off check, the 1000/20 branch, and the exhausted-retries `else`. The pair belongs together, because a failure is never reported to the handler without first being logged. Keeping three copies invites one of them drifting.

The bare `3` and `4` passed to `onUploadFileRes` carry meaning only through the class comment. The retry condition `mRetries <= 2` only makes sense alongside the comment that explains it.

The try block is long because request building and result handling sit in the same scope. The control flow relies on early `return`s buried inside nested `if`s. A reader has to trace which paths reach the retry block at the bottom: a null body, a zero rescode without `data`, any rescode other than 0, 1000 and 20, and any exception. That is the real awkwardness.

I plan to split the try body into two private methods. `sendFile(File)` builds and sends the request and returns the body. `handleResult(String)` interprets that body and returns true when the upload is finished, whether it succeeded or was reported as failed. It returns false when the attempt should be retried.

`uploadFile` then becomes short. It runs the kick check, calls `sendFile` and `handleResult` inside the existing try with its two catch clauses, and falls through to the retry decision if `handleResult` did not finish the upload. The failure pair becomes one `reportFailure()` method placed next to `uploadFailEvent()`. The codes become private constants `RES_UPLOAD_FAILED = 3` and `RES_UPLOAD_SUCCESS = 4`, and the retry limit becomes `MAX_RETRIES = 3`.

I considered merging `reportFailure` into `uploadFailEvent` itself. I decided against it because `uploadFailEvent` has a narrower job, recording a log event keyed by the message uuid. Its name would be wrong if it also notified the handler.

I also considered letting `handleResult` throw or return an enum for "retry". A boolean is enough here because there are only two outcomes the caller cares about: stop, or fall through. An enum would add a type for no gain.

Exception handling needs care. In the present code, the JSON parsing, the success callback and the 1000/20 failure report all run inside the try. So an exception thrown by `new JSONObjectWrapper(result)`, by `getInt`, or even by `mHandler.onUploadFileRes(4, ...)` is caught, logged, and leads to a retry.

To keep that, `handleResult` is called inside the same try. It is declared `throws Exception`, so any checked exception from the JSON wrapper still reaches the same `catch (Exception e)` clause. `sendFile` throws only what `HttpRequest` already throws, which is caught by the `HttpRequest.HttpRequestException` clause first as before. The kick check stays outside the try, as it is now, so a failure in that path is still not retried.

Inside `sendFile` I reuse `len` for `.contentLength((int) len)` instead of calling `file.length()` a second time. For an unchanged file both calls return the same value, so the header and the timeout are computed from one reading. The upload url expression, the header names and values, the 5000 ms connect timeout and `HttpRequest.keepAlive(true)` all stay exactly as they are.

The retry delay currently reads `retry < 2 ? retry_times[retry] : retry_times[2]`. I will write it as `retry_times[Math.min(retry, retry_times.length - 1)]`, which ties the clamp to the array. With `retry_times` holding three entries this is the same index for every non-negative `retry`. Retry 0 gives 10000 ms, retry 1 gives 20000 ms, and retry 2 gives 30000 ms under both forms. A hypothetical retry 5 gives index 2, so 30000 ms under both.

The condition `mRetries <= 2` becomes `mRetries < MAX_RETRIES` with `MAX_RETRIES = 3`. For 0, 1 and 2 both are true and a retry is scheduled. For 3 both are false and the failure is reported. So the number of attempts stays at four, and the comment about "a fourth failure reports 3" still holds. I will shorten that comment because the rescode note moves to where the fall-through is decided.

As an example, take a reply body of `{"rescode":0}` with no `data`. Today `dataObj` is null, the inner `if` is skipped, control leaves the try and, with `mRetries` at 0, the task is reposted after 10000 ms. Under the new code `handleResult` returns false on the null `dataObj`, `uploadFile` does not return, and the same retry is scheduled with the same delay.

For a reply with rescode 20, today the code logs the failure event and reports 3 immediately. Under the new code `handleResult` calls `reportFailure()`, which does exactly those two calls in the same order, and then returns true so no retry follows. A rescode of 7 returns false and is retried, as now.

Callers see no difference. The constructor signature is untouched, and `FileMsgSwitch` keeps building the task with the handler, message, uid, appid and cookie as before. `onUploadFileRes` still receives 3 or 4 with the same message object. Progress reporting, `mLastUploadLen` and `mod` are not touched, and the class comment still describes the behaviour accurately.

A test should pin down several things. The number of attempts before a final failure must stay four. The delay sequence must be 10000, 20000, 30000. Rescodes 1000 and 20 must report 3 without rescheduling. A zero rescode without `data` must be retried. An exception thrown from the success callback must still be caught and lead to a retry rather than escape `run()`.

@@ -31,6 +31,17 @@
     private int mRetries = 0;
 
     /**
+     * Result codes passed to FileMsgSwitch.onUploadFileRes.
+     */
+    private static final int RES_UPLOAD_FAILED = 3;
+    private static final int RES_UPLOAD_SUCCESS = 4;
+
+    /**
+     * Number of retries allowed after the first attempt; a failure after that is final.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Retry delays in milliseconds: 10 s, 20 s, then 30 s for every later retry.
      */
     private int[] retry_times = {10000, 20000, 30000};
@@ -65,67 +76,19 @@
         // Checked on every attempt, including retries, so a logout during the backoff stops the
         // upload before another request is made.
         if (mPubMgr.isKickedOrLogOff()) {
-            uploadFailEvent();
-            mHandler.onUploadFileRes(3, mMsgInfo);
+            reportFailure();
             return;
         }
 
         try {
             // content holds the local path of the file to send.
             File file = new File(mMsgInfo.content);
-
-            long len = file.length();
-            // The read timeout is derived from the file length, while the connect timeout stays
-            // fixed.
-            int timeOut = SDKBaseUtils.getUploadTimeOut(len);
-
-            String uploadUrl = HttpConst.getUrl(mHandler.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 1);
-            HttpRequest.keepAlive(true);
-
-            String result = HttpRequest.put(uploadUrl)
-                    .readTimeout(timeOut)
-                    .connectTimeout(5000)
-                    .header("Content-Type", "application/octet-stream")
-                    .header("u", mUid)
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", Byte.valueOf((byte) 1))
-                    .header("version", LoginMyInfo.getInstance().getAppVersion())
-                    .header("name", mMsgInfo.content_reserve1)      // 文件名
-                    .header("secure", "false")
-                    .progress(new HttpRequest.UploadProgress() {
-                        @Override
-                        public void onUpload(long uploaded, long total) {
-                            onUploadProgress(total, uploaded);
-                        }
-                    })
-                    .contentLength((int) file.length())
-                    .useCaches(false)
-                    .send(file).body();
-
-            if (result != null) {
-                JSONObjectWrapper obj = new JSONObjectWrapper(result);
-                int rescode = obj.getInt("rescode");
-
-                if (rescode == 0) {
-                    JSONObjectWrapper dataObj = obj.getJsonObjectWrapper("data");
-
-                    // A zero rescode without a data object falls through to the retry logic below.
-                    if (dataObj != null) {
-                        String url = dataObj.getString("url");
-                        String token = dataObj.getString("token");
-
-                        mMsgInfo.content_reserve3 = url;
-                        mMsgInfo.reserve_string3 = token;
-                        mHandler.onUploadFileRes(4, mMsgInfo);
-                        PubLog.log("UploadFileTask.uploadFile, result=" + result + ", url=" + url);
-                        return;
-                    }
-                } else if (rescode == 1000 || rescode == 20) {      // 被踢下线了或未登录
-                    uploadFailEvent();
-                    mHandler.onUploadFileRes(3, mMsgInfo);
-                    return;
-                }
+            String result = sendFile(file);
+
+            // A null body, a zero rescode without a data object, or any rescode other than 0,
+            // 1000 and 20 leaves the upload unfinished and falls through to the retry logic below.
+            if (handleResult(result)) {
+                return;
             }
         } catch (HttpRequest.HttpRequestException he) {
             PubLog.error("UploadFileTask.uploadFile, http request exception=" + he.getMessage());
@@ -133,19 +96,86 @@
             PubLog.error("UploadFileTask.uploadFile, exception=" + e.toString());
         }
 
-        // Allows three retries after the first attempt, so a fourth failure reports 3. Rescodes
-        // other than 0, 1000 and 20 also land here and are retried.
-        if (mRetries <= 2) {
+        // Allows three retries after the first attempt, so a fourth failure reports 3.
+        if (mRetries < MAX_RETRIES) {
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
             mRetries++;
         } else {
-            uploadFailEvent();
-            mHandler.onUploadFileRes(3, mMsgInfo);
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Sends the file with a PUT request and returns the response body. The read timeout is
+     * derived from the file length, while the connect timeout stays fixed.
+     */
+    private String sendFile(File file) {
+        long len = file.length();
+        int timeOut = SDKBaseUtils.getUploadTimeOut(len);
+
+        String uploadUrl = HttpConst.getUrl(mHandler.getPubMgr().getSDK().getLoginSDK().getUseTestEnv(), 1);
+        HttpRequest.keepAlive(true);
+
+        return HttpRequest.put(uploadUrl)
+                .readTimeout(timeOut)
+                .connectTimeout(5000)
+                .header("Content-Type", "application/octet-stream")
+                .header("u", mUid)
+                .header("ck", mCookie)
+                .header("ai", Short.toString(mAppid))
+                .header("dt", Byte.valueOf((byte) 1))
+                .header("version", LoginMyInfo.getInstance().getAppVersion())
+                .header("name", mMsgInfo.content_reserve1)      // 文件名
+                .header("secure", "false")
+                .progress(new HttpRequest.UploadProgress() {
+                    @Override
+                    public void onUpload(long uploaded, long total) {
+                        onUploadProgress(total, uploaded);
+                    }
+                })
+                .contentLength((int) len)
+                .useCaches(false)
+                .send(file).body();
+    }
+
+    /**
+     * Handles the response body of one attempt. Returns true when the upload is finished, either
+     * stored and reported as success or reported as failed because the user is kicked or not
+     * logged in, and false when the attempt should be retried.
+     */
+    private boolean handleResult(String result) throws Exception {
+        if (result == null) {
+            return false;
+        }
+
+        JSONObjectWrapper obj = new JSONObjectWrapper(result);
+        int rescode = obj.getInt("rescode");
+
+        if (rescode == 0) {
+            JSONObjectWrapper dataObj = obj.getJsonObjectWrapper("data");
+            if (dataObj == null) {
+                return false;
+            }
+
+            String url = dataObj.getString("url");
+            String token = dataObj.getString("token");
+
+            mMsgInfo.content_reserve3 = url;
+            mMsgInfo.reserve_string3 = token;
+            mHandler.onUploadFileRes(RES_UPLOAD_SUCCESS, mMsgInfo);
+            PubLog.log("UploadFileTask.uploadFile, result=" + result + ", url=" + url);
+            return true;
+        }
+
+        if (rescode == 1000 || rescode == 20) {      // 被踢下线了或未登录
+            reportFailure();
+            return true;
+        }
+        return false;
     }
 
     private int getRetryDelay(int retry) {
-        return retry < 2 ? retry_times[retry] : retry_times[2];
+        return retry_times[Math.min(retry, retry_times.length - 1)];
     }
 
     /**
@@ -179,4 +209,12 @@
             LogRecordUtils.logEvent("uplder", "cmid", mMsgInfo.msgUuid);
         }
     }
+
+    /**
+     * Records the failure event and reports the failed result to the handler.
+     */
+    private void reportFailure() {
+        uploadFailEvent();
+        mHandler.onUploadFileRes(RES_UPLOAD_FAILED, mMsgInfo);
+    }
 }
